Background preloading of item holders has no idea what is already under way. While a pool is empty, every holder request schedules another eight, even when earlier ones are still inflating, so one layout pass can pile up dozens of unused views. Inflation also carries on after the activity is destroyed, and a layout that cannot be inflated off the main thread brings the app down. An empty pool should refill only when nothing is on its way, destruction should stop the work, and a background failure should fall back to ordinary inflation and end automatic refills until a preload delivers in full. Explicit preload requests must keep adding the full number asked for.

The pool is a plain list per Context and layout id, and a list can only say what has arrived. speedUpHolder starts inflation on the io scheduler and hands each holder to finalList::add on the main thread. Nothing records that the work was started, how much of it is outstanding, or how to stop it. The three problems I want to solve all come from that missing knowledge.

The first is the refill. In createViewHolderInternal, an existing but empty list leads straight to speedUpHolder with a count of 8, and the current request then inflates its own holder directly. The next request finds the list still empty, because holders need time to inflate and must then be posted to the main thread. It therefore schedules another eight, and so does each one after it.

Suppose a screen asks for 10 holders up front and RecyclerView requests six before the first one lands. Today each of the six finds an empty pool, so 48 more are scheduled on top of the 10, and 58 holders end up being built in the background for a list that has just made six of its own. With outstanding work counted, the first request sees 10 pending and schedules nothing, and so do the other five. The six are inflated directly, as they are now, and the pool receives the 10 that were asked for.

The second problem is teardown. ActivityLifecycleTracker calls releasePools with the activity, and the loop removes the matching keys. That drops the pool from the map, but the running source keeps its own reference to the recycler and the list. It goes on inflating up to length holders into a list nobody will read, holding the destroyed activity's views in the meantime. The Disposable that subscribe returns is thrown away, so there is currently nothing to cancel with.

The third is failure. The subscription supplies only an onNext consumer, so an exception from CommonViewHolder.create on the io thread ends up in RxJava's global error hook, which by default takes the process down on Android. Some views really cannot be built off the main thread, for instance those that create a Handler on a thread without a Looper. Preloading is an optimisation, and the direct path in createViewHolderInternal would handle such a layout perfectly well.

I put the bookkeeping in a small private class, PoolLoad, one per pool. It holds the running subscriptions, the number of pending holders and whether the last finished load fell short. It lives in a private map keyed the same way as speedUpCache. Making the pool itself a richer type would be tidier, but speedUpCache is public and its declared type spells out LinkedList, so other code may rely on it. Keeping a second map leaves that type alone.

A cheaper idea is a boolean on the adapter saying that a refill is running. That does not work, because pools are shared by every adapter using the same layout in the same context, and speedUpHolder is static and knows no adapter. The state has to sit beside the pool, so that an explicit preload made before the adapter exists still counts when the adapter first asks.

Only the automatic refill consults the counter. An explicit speedUpHolder call still adds its full length, even on top of a running load, because a caller who asks for 10 and then 5 gets 15 today and may depend on that. The refill condition is that pending is zero and the last load did not fall short. Once all holders have been delivered and taken, pending is back at zero and the next empty request schedules eight, just as now.

For failures I catch RuntimeException around the loop and let the source complete early instead of signalling an error. There are two reasons. By default observeOn lets an error overtake items still queued, so holders inflated before the failure could be lost, whereas completion waits for them. Also, an error raised after cancellation has no receiver and goes to the global hook again, while completing a disposed emitter does nothing. The observer can tell a short load from a full one by counting what is still missing.

Take a refill of eight whose third inflation throws. Today two holders are emitted, then the exception escapes to the global hook. Afterwards those two reach the pool, completion finds six missing, pending drops from six to zero and the pool is marked as having fallen short. Later empty requests inflate directly without starting a background attempt that would most likely fail the same way. A later explicit preload that delivers everything clears the mark, so one bad moment does not disable refills for the life of the context.

Swallowing the exception does hide its cause on the background path. I accept that, since a layout that is truly broken throws again when createViewHolderInternal inflates it on the main thread, where the stack trace is more useful anyway. Only layouts that fail in the background and work on the main thread go quiet, and those are the ones that should.

On release, the loop keeps the context it is looking at, removes the pool through the iterator as before, and disposes everything running for that context. The source checks isDisposed before each holder, so at most the one being inflated is finished, and it is then discarded. Disposing probably also interrupts the io thread, which is another reason to have the catch in place. Each subscription removes itself from its group when it completes, so a finished load does not keep the observer alive.

Counters and maps are touched only on the main thread: delivery is observed there, and RecyclerView creates holders there. releasePools is probably called there too, since it comes from lifecycle tracking. Explicit callers of speedUpHolder should still be checked for this, but the existing pool map already requires it. A length of zero leaves the counter at zero and completes without being counted as short.

Tests should replace the io and main schedulers with ones they can advance by hand. I would pin down that several requests against an empty pool with a load outstanding start no further load, that a drained pool with nothing pending starts exactly one load of eight, and that two explicit calls add up. After releasePools, advancing the schedulers should inflate nothing more for that activity while another activity's load completes. A layout that throws off the main thread should leave the earlier holders in the pool, raise nothing, and still yield a holder from createViewHolderInternal.

@@ -2,8 +2,8 @@
  * A single-layout adapter that can inflate item holders ahead of time on a background thread and
  * hand them out when RecyclerView asks for new ones. Pools are kept per Context and layout id in a
  * static weak-keyed map. speedUpHolder fills them, createViewHolderInternal drains them and starts
- * a refill when one runs dry, and releasePools drops a destroyed activity's pools. Subclasses
- * supply binding through viewBindData.
+ * a refill when one runs dry with nothing on its way, and releasePools drops a destroyed
+ * activity's pools and stops their inflation. Subclasses supply binding through viewBindData.
  */
 package app.recycler.adapter;
 
@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,14 +38,23 @@
     public static WeakHashMap<Context, SparseArray<LinkedList<CommonViewHolder>>> speedUpCache =
             new WeakHashMap<>();
 
-    /** Drops every pool whose context belongs to the destroyed activity; ActivityLifecycleTracker calls it. */
+    /** Background inflation per pool, keyed like speedUpCache and used on the main thread only. */
+    private static final WeakHashMap<Context, SparseArray<PoolLoad>> speedUpLoads =
+            new WeakHashMap<>();
+
+    /**
+     * Drops every pool whose context belongs to the destroyed activity and stops the inflation
+     * still running for it; ActivityLifecycleTracker calls it.
+     */
     public static void releasePools(Activity activity) {
         // Entries are removed through the iterator, which lets the loop drop keys while walking
         // the key set without a ConcurrentModificationException.
         Iterator<Context> it = speedUpCache.keySet().iterator();
         while (it.hasNext()) {
-            if (AppUtils2.findActivity(it.next()) == activity) {
+            Context context = it.next();
+            if (AppUtils2.findActivity(context) == activity) {
                 it.remove();
+                cancelLoads(context);
             }
         }
     }
@@ -81,12 +92,38 @@
         mItemHeight = height;
     }
 
+    /** Stops all inflation running for the context; holders still on their way are discarded. */
+    private static void cancelLoads(Context context) {
+        SparseArray<PoolLoad> loads = speedUpLoads.remove(context);
+        if (null == loads) {
+            return;
+        }
+        for (int i = 0; i < loads.size(); i++) {
+            loads.valueAt(i).running.dispose();
+        }
+    }
+
+    /** Returns the load state of one pool, creating it on first use. */
+    private static PoolLoad loadOf(Context context, int layoutId) {
+        SparseArray<PoolLoad> loads = speedUpLoads.get(context);
+        if (null == loads) {
+            loads = new SparseArray<>();
+            speedUpLoads.put(context, loads);
+        }
+        PoolLoad load = loads.get(layoutId);
+        if (null == load) {
+            load = new PoolLoad();
+            loads.put(layoutId, load);
+        }
+        return load;
+    }
+
     public static void speedUpHolder(RecyclerView view, int layoutId, int length) {
         speedUpHolder(view, layoutId, length, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     /**
-     * 预加载对象池
+     * 预加载对象池，每次调用都会追加 length 个 holder；activity 销毁时未完成的加载会被取消
      *
      * @param recycler 需要预加载到的 recyclerView
      * @param layoutId 预加载的 holder 布局文件 id
@@ -110,13 +147,18 @@
             list = new LinkedList<>();
             cache.put(layoutId, list);
         }
-        final LinkedList<CommonViewHolder> finalList = list;
         ObservableOnSubscribe<CommonViewHolder> source =
                 emitter -> {
                     CommonViewHolder holder;
-                    for (int i = 0; i < length; i++) {
-                        holder = CommonViewHolder.create(recycler.getContext(), layoutId, recycler);
-                        emitter.onNext(holder);
+                    try {
+                        // A cancelled load stops before its next holder.
+                        for (int i = 0; i < length && !emitter.isDisposed(); i++) {
+                            holder = CommonViewHolder.create(recycler.getContext(), layoutId, recycler);
+                            emitter.onNext(holder);
+                        }
+                    } catch (RuntimeException e) {
+                        // Some layouts only inflate on the main thread. Completing early keeps the
+                        // holders already made, and PoolLoad notices that the rest are missing.
                     }
                     emitter.onComplete();
                 };
@@ -125,7 +167,7 @@
         Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(finalList::add);
+                .subscribe(loadOf(recycler.getContext(), layoutId).track(list, length));
     }
 
 
@@ -137,13 +179,14 @@
         if (null != cache) {
             LinkedList<CommonViewHolder> list = cache.get(mLayoutId);
             if (null != list) {
-                // An existing but empty pool schedules eight more holders in the background, and
-                // this request still inflates one directly below. When no pool exists for this
-                // context or layout, nothing is prefetched.
+                // An existing but empty pool schedules eight more holders in the background, unless
+                // some are already on their way or its last load fell short. This request still
+                // inflates one directly below. When no pool exists for this context or layout,
+                // nothing is prefetched.
                 if (!list.isEmpty()) {
                     holder = list.removeFirst();
-                } else {
-                    // 如果没缓存则动态加载
+                } else if (loadOf(context, mLayoutId).needsRefill()) {
+                    // 如果没缓存且没有正在进行的加载则动态加载
                     speedUpHolder((RecyclerView) parent, mLayoutId, 8);
                 }
             }
@@ -163,4 +206,47 @@
     }
 
     public abstract void viewBindData(CommonViewHolder item, T data, int position);
+
+    /** The background inflation of one pool; used on the main thread only. */
+    private static final class PoolLoad {
+        final CompositeDisposable running = new CompositeDisposable();
+        /** Holders requested for the pool that have not reached it yet. */
+        int pending;
+        /** Whether the load that finished last delivered fewer holders than it was asked for. */
+        boolean fellShort;
+
+        boolean needsRefill() {
+            return pending == 0 && !fellShort;
+        }
+
+        /** Counts length holders as pending and returns the observer that moves them to the pool. */
+        DisposableObserver<CommonViewHolder> track(LinkedList<CommonViewHolder> pool, int length) {
+            DisposableObserver<CommonViewHolder> observer =
+                    new DisposableObserver<CommonViewHolder>() {
+                        int missing = length;
+
+                        @Override
+                        public void onNext(CommonViewHolder holder) {
+                            pool.add(holder);
+                            missing--;
+                            pending--;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onComplete();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            pending -= missing;
+                            fellShort = missing > 0;
+                            running.delete(this);
+                        }
+                    };
+            pending += length;
+            running.add(observer);
+            return observer;
+        }
+    }
 }
